The code that obtains a holder action for a screen is written out in full seven times: in the five addon branches and in both the preview sample and the year preview. Each copy repeats the same check, lookup, rebuild and store, and only the tag differs. The rule is explained once, in the album branch, and elsewhere it is referred to or left out. Please state the rule in a single place so that the copies cannot drift apart. Every screen must keep receiving the same action under the same conditions, and the public methods must stay as they are.

Seven screens need a HolderActionLambda, and each of them obtains it with the same short sequence. It asks composer2.g whether the holder counts as changed, takes the stored object from composer2.Q, and compares that object with ji1.a. If either test is true it builds a new lambda and hands it to composer2.m0. The tags are 15 for the album, 17 for the playlist, 18 for the artist, 19 for the track list, 20 for the track, 16 for the preview sample and 21 for the year preview.

Nothing else varies between the copies. The holder is always the only input checked, the constructor always takes the holder and the tag, and the result always ends up as a Function0. The locals carry numbered names such as changed6 and next6, or changed10 and next10, which exist only to tell one copy from the next. Someone reading a branch has to compare those names carefully to be sure that the object being tested is also the one being stored.

The explanation is scattered too. The album branch has a three-line comment describing when the lambda is reused, the playlist branch says that it follows the same rule with tag 17, and the artist, track list and track copies say nothing. PreviewSample adds a small variation by reading ji1.a into a local called empty and comparing against that. The behaviour is the same, but it looks like a difference that might matter, and that costs a reader time.

I want one private method that takes the holder, the tag and the composer and returns the Function0. It carries the full sequence and the full explanation, and each screen is left with one expression that says which holder and which tag it uses. The name rememberHolderAction describes what it does, and because it is private it adds nothing that other classes could come to depend on.

The order of the composer calls is the part I have to protect. The present code calls g, then Q, then m0 when needed, and I assume that what Q returns depends on the position of the call in the sequence. The method therefore makes the same calls in the same order. I open no extra c0 group around them, because that would put something into the sequence that is not there today.

The same concern decides where each call goes. In the album, playlist, track list and year preview cases the holder action is the only thing cached right before the screen call, so I can put the method call directly in the argument list. The arguments before it are locals or null and the ones after it are locals, null or literals, so evaluating it there performs the composer calls at the same point as now.

The artist and track branches and PreviewSample are different, because a second cached lambda follows the first. Moving the holder action into the final argument list there would run its Q call after the second lambda's, which swaps the two. So in those three places the result stays in a local at its present position. I keep the names next8, next11 and next, so that whatever reads them further on is unaffected. The local simply becomes a final Function0 instead of a reassigned Object.

I considered a more general method that would also cover the second lambdas, taking a changed flag and a factory. Those lambdas have different inputs: the artist one also depends on the item bits in dirty, and the track one also checks the context through composer2.i. A general version would need a supplier at each call, which means an additional object on most passes and a less direct line to read. The holder-only case is the one that really repeats, so I stop there and leave the HolderCallbackLambda in PreviewSample written out.

Reading LocalItemStrings inside the method is another option, since the holder comes from there. I decide against it because the artist, track and preview sample code needs the holder again for its second lambda, so the local would have to remain there anyway. Passing the holder in also keeps the method's inputs explicit. The reads stay where they are, and so does the year calculation that sits above the cached lambda in YearPreview.

Take the album screen on a pass where composer2.Q returns ji1.a. Today next6 equals ji1.a, so the condition holds whatever g said; a HolderActionLambda with holder3 and 15 is built, stored with m0 and passed to AddonAlbum. With the shared method, holder is holder3 and tag is 15, action equals ji1.a, the same constructor call runs, the same m0 call follows, and the new lambda is returned into the same argument position.

Now take a later pass where g returns false and Q returns that earlier lambda. Today both halves of the condition are false, m0 is not called and the stored lambda goes to the screen; the shared method returns that same object, also without calling m0. If instead g returns true because the holder differs, both forms discard the stored lambda and build one around the new holder. In all three situations g and Q are each called exactly once.

One property deserves to be written down, because a shared method makes it easier to violate. The tag is not part of the check, so passing a different tag from the same position would return the old lambda for as long as the holder is unchanged. That is harmless today, since each tag is a literal, and it remains harmless because each call still passes a literal. The comment on the method says so and lists which tag belongs to which screen, which also preserves what the per-branch comments recorded.

In PreviewSample the local empty loses its first use, leaving only the comparison for the second lambda. Its comment, about reading ji1.a once for both stored objects, would no longer be true. I drop the local together with the comment and compare next2 with ji1.a directly, as the other copies already do. The remark that the second lambda follows the same holder-only rule as the first is still correct, so it stays.

No caller should notice any of this. PreviewSample and YearPreview are invoked from restart code with a composer and flags, and RenderItem with an item, a composer and flags; none of those signatures move. A useful test would record the composer calls for each of the seven screens and pin three things: g, Q and m0 keep their order, the action is reused when g is false and something is already stored, and each screen gets its own tag. For the artist, track and preview sample screens it should also check that the holder action is fetched before the second lambda.

@@ -30,6 +30,28 @@
         // LocalItemStrings is set before the first RenderItem call reads it.
         FactoryLambdas defaultFactory = new FactoryLambdas(27);
         LocalItemStrings = new ol8(defaultFactory);
+    }
+
+    /**
+     * Returns the HolderActionLambda for the given holder and tag. The object taken from
+     * composer.Q is reused unless g returns true for the holder or the stored object is ji1.a. In
+     * either of those cases a new one is built and stored with composer.m0.
+     *
+     * The tags used in this class are 15 for the album, 16 for the preview sample, 17 for the
+     * playlist, 18 for the artist, 19 for the track list, 20 for the track and 21 for the year
+     * preview. The tag is not part of the check, so a call site must always pass the same one.
+     *
+     * The composer calls are made in the order g, Q, m0. A caller that caches a second lambda must
+     * keep this call in the same place relative to it.
+     */
+    private static Function0 rememberHolderAction(final ScrollHolder holder, final int tag, final qi1 composer) {
+        final boolean changed = composer.g(holder);
+        Object action = composer.Q();
+        if (changed || action == ji1.a) {
+            action = new HolderActionLambda(holder, tag);
+            composer.m0(action);
+        }
+        return (Function0) action;
     }
 
     /** Renders the appropriate composable for each BaseMarker subtype. */
@@ -92,16 +114,7 @@
             final String title = addonAlbumCardItem.title;
             final String artist = addonAlbumCardItem.artist;
             final String cover = addonAlbumCardItem.cover;
-            final boolean changed6 = composer2.g(holder3);
-            Object next6 = composer2.Q();
-            // The HolderActionLambda with tag 15 is taken from composer2.Q and reused unless g
-            // returned true for the holder or the stored object is ji1.a. In either of those cases
-            // a new one is built and stored with composer2.m0.
-            if (changed6 || next6 == ji1.a) {
-                next6 = new HolderActionLambda(holder3, 15);
-                composer2.m0(next6);
-            }
-            CatalogEntryScreens.AddonAlbum(addonId, albumId, title, artist, cover, (Function0) next6, composer2, 0, 0);
+            CatalogEntryScreens.AddonAlbum(addonId, albumId, title, artist, cover, rememberHolderAction(holder3, 15, composer2), composer2, 0, 0);
             composer2.q(false);
         } else if (itemFinal instanceof AddonPlaylistItem) {
             composer2.c0(478745973);
@@ -111,14 +124,7 @@
             final String playlistId = addonPlaylistItem.playlistId;
             final String title5 = addonPlaylistItem.title;
             final String cover5 = addonPlaylistItem.cover;
-            final boolean changed7 = composer2.g(holder4);
-            Object next7 = composer2.Q();
-            if (changed7 || next7 == ji1.a) {
-                // Same caching rule as the album branch, with tag 17.
-                next7 = new HolderActionLambda(holder4, 17);
-                composer2.m0(next7);
-            }
-            CatalogEntryScreens.AddonPlaylist(addonId5, playlistId, title5, cover5, (Function0) next7, composer2, 0, 0);
+            CatalogEntryScreens.AddonPlaylist(addonId5, playlistId, title5, cover5, rememberHolderAction(holder4, 17, composer2), composer2, 0, 0);
             composer2.q(false);
         } else if (itemFinal instanceof AddonArtistCardItem) {
             composer2.c0(479198511);
@@ -128,12 +134,7 @@
             final String artistId = addonArtistCardItem.artistId;
             final String name = addonArtistCardItem.name;
             final String artwork = addonArtistCardItem.artwork;
-            final boolean changed8 = composer2.g(holder5);
-            Object next8 = composer2.Q();
-            if (changed8 || next8 == ji1.a) {
-                next8 = new HolderActionLambda(holder5, 18);
-                composer2.m0(next8);
-            }
+            final Function0 next8 = rememberHolderAction(holder5, 18, composer2);
 
             // (dirty & 0xe) == 4 holds when the item check above chose 4 (dirty 4 gives 4, dirty 2
             // gives 2). The item state matters here because ScreenContentLambda2 captures
@@ -155,13 +156,7 @@
             final AddonTrackListItem addonTrackListItem = (AddonTrackListItem) itemFinal;
             final String addonId7 = addonTrackListItem.addonId;
             final String title6 = addonTrackListItem.title;
-            final boolean changed10 = composer2.g(holder6);
-            Object next10 = composer2.Q();
-            if (changed10 || next10 == ji1.a) {
-                next10 = new HolderActionLambda(holder6, 19);
-                composer2.m0(next10);
-            }
-            CatalogEntryScreens.AddonTrackList(addonId7, title6, (Function0) next10, composer2, 0);
+            CatalogEntryScreens.AddonTrackList(addonId7, title6, rememberHolderAction(holder6, 19, composer2), composer2, 0);
             composer2.q(false);
         } else if (itemFinal instanceof AddonTrackItem) {
             composer2.c0(480196680);
@@ -172,12 +167,7 @@
             final AddonTrackItem addonTrackItem = (AddonTrackItem) itemFinal;
             final String trackId = addonTrackItem.trackId;
             final String addonId5 = addonTrackItem.addonId;
-            final boolean changed11 = composer2.g(holder7);
-            Object next11 = composer2.Q();
-            if (changed11 || next11 == ji1.a) {
-                next11 = new HolderActionLambda(holder7, 20);
-                composer2.m0(next11);
-            }
+            final Function0 next11 = rememberHolderAction(holder7, 20, composer2);
 
             // Rebuilt when the item bits give 4, composer2.i returns true for the context, or g
             // returns true for the holder; the | operators make all three checks run.
@@ -306,19 +296,12 @@
             composer2.W();
         } else {
             final ScrollHolder holder = (ScrollHolder) composer2.k(LocalItemStrings);
-            final boolean changed = composer2.g(holder);
-            Object next = composer2.Q();
-            // ji1.a is read once and compared against both stored objects.
-            final i2a empty = ji1.a;
-            if (changed || next == empty) {
-                next = new HolderActionLambda(holder, 16);
-                composer2.m0(next);
-            }
+            final Function0 next = rememberHolderAction(holder, 16, composer2);
             final boolean changed2 = composer2.g(holder);
             Object next2 = composer2.Q();
             // The second lambda, HolderCallbackLambda with tag 1, follows the same holder-only
             // rule as the first.
-            if (changed2 || next2 == empty) {
+            if (changed2 || next2 == ji1.a) {
                 next2 = new HolderCallbackLambda(holder, 1);
                 composer2.m0(next2);
             }
@@ -345,15 +328,9 @@
             // Calendar.get(1) reads Calendar.YEAR, the current year in the default time zone. It
             // is recomputed on every pass that is not skipped.
             final int year = Calendar.getInstance().get(1);
-            final boolean changed = composer2.g(holder);
-            Object next = composer2.Q();
-            if (changed || next == ji1.a) {
-                next = new HolderActionLambda(holder, 21);
-                composer2.m0(next);
-            }
             // The year and the holder lambda are the only non-null inputs; the two trailing ints
             // are passed as given.
-            ReplayComposablesKt.showShareCard(year, null, (Function0) next, null, null, composer2, 48, 24);
+            ReplayComposablesKt.showShareCard(year, null, rememberHolderAction(holder, 21, composer2), null, null, composer2, 48, 24);
         }
         final w37 scopeUpdateScope = composer2.u();
         if (scopeUpdateScope != null) {
